The requirement list presenter keeps one page counter for two different queries, the city query and the recruit-type/sort search, and never records which query or arguments the list on screen belongs to. Loading more for a different query or different arguments appends foreign results and skips pages. A slow first-page response can overwrite a newer one. Two overlapping load-more calls append the same page twice. Loading more should only ever extend the list actually shown. A mismatched load-more should start that query fresh. Stale or duplicate responses should be ignored.

Right now every method reads or writes one shared pageNum. The first-page methods, filterByCity and filterRequirements, reset it to 1 when their response arrives. The load-more methods, loadMoreByCity and loadMoreFiltered, request pageNum + 1 and bump the counter on success. Nothing remembers which query or which arguments produced the list the view is showing. The header comment admits this: a load-more continues from the page left by the latest successful call of either query. The field's own comment asks callers to call the matching first-page method first. It is a convention with nothing enforcing it.

That gap causes three separate problems. First, mixing. Say the view shows two pages of the city query for city 5 and title "x", so pageNum is 2. If loadMoreFiltered(1, "x", 0) runs, it asks searchDemands for page 3, sets pageNum to 3, then appends it to the city list. The same happens with loadMoreByCity after the user changes the title but before a new first page has arrived. The old counter is reused against the new arguments, and the new results are appended to the old list.

Second, ordering between refreshes. If filterByCity(5, "a") and then filterByCity(5, "b") are issued quickly, both responses call showFilteredRequirements, and whichever arrives last wins. If "a" is slower, the screen shows results for a title the user has already replaced.

Third, duplicate pages. With pageNum at 1, two quick scroll triggers both request page 2. Both succeed, so page 2 is appended twice and pageNum becomes 3. The next load-more then requests page 4, and page 3 is never shown.

The view has a single list, so the presenter should track exactly one thing: the query whose pages are on screen, together with its arguments. I add a shownQuery field that holds that identity. I build it with java.util.Arrays.<Object>asList from a kind marker plus the arguments, so "city", cityId and title for one query, and "filter", recruitType, title and sort for the other. A list compares element by element and handles null safely. That matters because recruitType, sort and title may all be null, and a concatenated string key would confuse a null title with the literal text "null". The file already writes library types fully qualified, as it does for the schedulers, so no import is needed. shownQuery is set only when a first page arrives, alongside pageNum = 1. That keeps the existing rule that a failed refresh leaves the old list and its count usable.

Every load-more now first compares its own key with shownQuery. If they differ, because nothing has been shown yet, the other kind of query is shown, or the arguments changed, appending would mix data. In that case the method delegates to its first-page counterpart and returns. The caller then receives showFilteredRequirements with page 1 instead of an append. That is a deliberate, caller-visible change, and it is the only sensible result for a list that does not match. I considered just ignoring such calls. That would leave the user scrolling a list that never grows and never refreshes, so starting fresh is better.

Inside a load-more response I check two things. The shown query must still equal the key captured at call time. The requested page, also captured at call time, must still equal pageNum + 1. If the list was replaced in the meantime, the first check fails and the page is dropped. If another load-more already delivered that page, the second check fails. In the double-scroll example, the first response sets pageNum to 2, and the second sees 2 != 3 and returns, so the next scroll asks for page 3.

There is a neat case where a refresh of the same arguments lands between a load-more's request and its response. If the counter was 1 before, it is 1 again afterwards, so page 2 still follows and is appended correctly. Any other mismatch is dropped. On success pageNum is set to the captured page rather than incremented. That says the same thing, but it stays right even if the counter moved.

For refresh ordering I use refreshGeneration, an int raised by every first-page request before it is sent. Each first-page observer captures its value and, on success, returns early unless it is still the newest. In the "a" then "b" example, "a" carries generation 1 and "b" carries 2, so a late "a" response is ignored. Load-mores that extend the shown list do not raise the generation, so they never cancel a pending refresh. If the newest refresh fails, the older dropped one does not revive. The view keeps its previous list, which matches the current behaviour when a refresh fails.

All of this state is touched only in onSuccess, which runs on the main thread, and in the public methods, which the two fragments presumably call from the UI thread. So plain fields are enough. The captured locals are declared final so the anonymous observers can read them under older language levels. The header comment and the pageNum comment both become false and are rewritten. The comment about resetting after the response gets a note that this also keeps the old list extendable. The comments about requesting pageNum + 1 and advancing only on success stay true.

Tests should pin down several behaviours. A load-more after the other query kind, or with changed arguments, must issue a page-1 request and call showFilteredRequirements. Two overlapping load-mores must produce one append, and the next call must request the following page. An older first-page response must not replace a newer one. A failed refresh must still allow load-more on the list that was already shown. Null recruitType or sort must match themselves and not a non-null value.

@@ -2,9 +2,12 @@
  * Fetches company requirement lists in pages of ten through two CompanyService queries:
  * queryDemands filtered by city id and title, and searchDemands filtered by recruit type, title
  * and sort. Each query has a first-page method that replaces the view's list via
- * showFilteredRequirements and a load-more method that appends via appendFilteredRequirements. All
- * four share one page counter, updated only on success on the main thread. A load-more call
- * therefore continues from the page left by the latest successful call of either query.
+ * showFilteredRequirements and a load-more method that appends via appendFilteredRequirements.
+ * The view shows one list, so the presenter remembers which query and arguments that list belongs
+ * to, and one page counter for it, both updated only on success on the main thread. A load-more
+ * call whose query or arguments differ from the shown list loads page 1 and replaces the list
+ * instead of appending. First-page responses overtaken by a newer first-page request, and
+ * load-more responses for a list that has since been replaced or already extended, are dropped.
  */
 package com.project.huibinzang.presenter.company;
 
@@ -23,13 +26,28 @@
 public class CompanyRequirementFilterPresenter extends CompanyRequirementFilterContract.CompanyRequirementFilterPresenter {
     
     /**
-     * Shared by both query kinds; call the matching first-page method before its load-more so the
-     * counter belongs to the same filter.
+     * Last page of the shown list that has arrived; belongs to the query held in shownQuery.
      */
     private int pageNum = 1;
+
+    /** Query kind and arguments of the shown list; null until a first page has arrived. */
+    private java.util.List<Object> shownQuery;
+
+    /** Raised by every first-page request, so only the newest one may replace the list. */
+    private int refreshGeneration = 0;
+
+    private static java.util.List<Object> cityQueryKey(int cityId, String title) {
+        return java.util.Arrays.<Object>asList("city", cityId, title);
+    }
+
+    private static java.util.List<Object> filterQueryKey(Integer recruitType, String title, Integer sort) {
+        return java.util.Arrays.<Object>asList("filter", recruitType, title, sort);
+    }
     
     @Override
     public void filterByCity(int cityId, String title) {
+        final java.util.List<Object> queryKey = cityQueryKey(cityId, title);
+        final int generation = ++refreshGeneration;
         // Title comes first in the service call although it is the second parameter here; page 1,
         // size 10.
         RetrofitClient.createService(CompanyService.class)
@@ -39,10 +57,15 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
+                        if (generation != refreshGeneration) {
+                            // A newer first-page request has been made; its response decides the list.
+                            return;
+                        }
                         ArrayResp<CompanyRequirementBean> resp = (ArrayResp<CompanyRequirementBean>) baseBean;
                         // Reset here rather than before the request, so a failed refresh keeps the
-                        // old count.
+                        // old count and the old list stays extendable.
                         pageNum = 1;
+                        shownQuery = queryKey;
                         view.showFilteredRequirements(resp.getRespData());
                     }
                 });
@@ -50,16 +73,27 @@
     
     @Override
     public void loadMoreByCity(int cityId, String title) {
+        final java.util.List<Object> queryKey = cityQueryKey(cityId, title);
+        if (!queryKey.equals(shownQuery)) {
+            // The shown list belongs to another query or other arguments; appending would mix them.
+            filterByCity(cityId, title);
+            return;
+        }
         // Requests pageNum + 1, e.g. page 3 when two pages are already shown.
+        final int page = pageNum + 1;
         RetrofitClient.createService(CompanyService.class)
-                .queryDemands(title, cityId, pageNum + 1, 10)
+                .queryDemands(title, cityId, page, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
+                        if (!queryKey.equals(shownQuery) || page != pageNum + 1) {
+                            // The list was replaced, or this page already arrived through another call.
+                            return;
+                        }
                         ArrayResp<CompanyRequirementBean> resp = (ArrayResp<CompanyRequirementBean>) baseBean;
-                        pageNum += 1;
+                        pageNum = page;
                         view.appendFilteredRequirements(resp.getRespData());
                     }
                 });
@@ -67,6 +101,8 @@
     
     @Override
     public void filterRequirements(Integer recruitType, String title, Integer sort) {
+        final java.util.List<Object> queryKey = filterQueryKey(recruitType, title, sort);
+        final int generation = ++refreshGeneration;
         // recruitType and sort are boxed Integers and are passed on as given, null included.
         RetrofitClient.createService(CompanyService.class)
                 .searchDemands(title, recruitType, sort, 1, 10)
@@ -75,8 +111,12 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ArrayResp<CompanyRequirementBean> resp = (ArrayResp<CompanyRequirementBean>) baseBean;
                         pageNum = 1;
+                        shownQuery = queryKey;
                         view.showFilteredRequirements(resp.getRespData());
                     }
                 });
@@ -84,17 +124,26 @@
     
     @Override
     public void loadMoreFiltered(Integer recruitType, String title, Integer sort) {
+        final java.util.List<Object> queryKey = filterQueryKey(recruitType, title, sort);
+        if (!queryKey.equals(shownQuery)) {
+            filterRequirements(recruitType, title, sort);
+            return;
+        }
+        final int page = pageNum + 1;
         RetrofitClient.createService(CompanyService.class)
-                .searchDemands(title, recruitType, sort, pageNum + 1, 10)
+                .searchDemands(title, recruitType, sort, page, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean baseBean) {
+                        if (!queryKey.equals(shownQuery) || page != pageNum + 1) {
+                            return;
+                        }
                         ArrayResp<CompanyRequirementBean> resp = (ArrayResp<CompanyRequirementBean>) baseBean;
                         // Advanced only after the page arrives; a failed call leaves pageNum as it
                         // was, so a retry asks for the same page.
-                        pageNum += 1;
+                        pageNum = page;
                         view.appendFilteredRequirements(resp.getRespData());
                     }
                 });
